The cached-videos screen lists every first-level book name in one long list, and there is no way to narrow it down. With many books cached, users have to scroll the whole list to find the one they want. Add a search box above the list that shows only the names containing the typed text, ignoring case and surrounding spaces. Taps must still open the name that was tapped. The typed text should survive a return from the next screen and a screen rotation. When nothing matches, the screen should say so rather than show a blank list.

Every time the activity resumes, it reloads the names from AliDbManager, wraps them in a fresh TitleAdapter and sets that adapter on the list. The click handler reads `titles.get(i)` straight from the activity's list. The adapter's comment promises that row i is always `titles.get(i)`. That promise holds only because every name is shown and nothing sits above the rows. There is no way to cut the list down, so a user with many cached books has to scroll through all of them.

I want a text filter that lives on this screen. The list and its item layout come from layout resources I am not touching, so the search box has to be built in code. It goes into the list as a header view. That keeps the box scrolling with the names and needs no new layout id.

A header changes what the position in the click callback means. The header takes position 0, so the first name is at 1. Once filtering is in place, the shown rows no longer line up with the activity's `titles` anyway. The click handler therefore has to take the position, subtract `listView.getHeaderViewsCount()`, check the result against `adapter.getCount()`, and read the name from `adapter.getItem(position)`.

I could have used `adapterView.getItemAtPosition(i)` with an instanceof check. That would quietly refuse to open a row whose name came back null from the database, which today is passed on unchanged. Subtracting the header count keeps that behaviour. The header is also added with `isSelectable` false, so tapping it never reaches the handler. The bounds check is only a safety net.

The adapter keeps two lists. The full list is the one it was built with, and it stays the activity's `titles` reference. The shown list is the adapter's own `ArrayList`. The constructor copies every name into the shown list. `applyFilter` trims the query and lowercases it with `Locale.getDefault()`. It refills the shown list with each name that contains the key, or with every name when the key is empty, and then calls `notifyDataSetChanged`. The existing `getCount`, `getItem` and `getView` already read the adapter's `titles` field. Because that field now means the shown list, they need no change. The adapter comment has to be rewritten, since the row-i promise no longer holds.

Case folding barely matters for Chinese book names. It costs nothing, though, and helps with names that contain Latin letters or exam codes. Trimming means a stray space typed on a soft keyboard does not hide every row.

The header is built in `bindViews`, and `bindViews` runs on every resume. Adding the header there without a guard would stack a new search box on each return from the next screen. I guard on `searchInput == null`. The EditText is created once per activity instance and then kept. On the first resume the header goes in before `setAdapter`, which older ListView versions require. Later resumes only set a new adapter on a list that already has its header, and that is allowed.

The typed text sits in a `filterText` field. The TextWatcher updates it in `afterTextChanged`. After onResume builds the new adapter, it applies `filterText` before attaching it. A user who filters, opens a book, deletes some videos there and comes back therefore sees the same subset, rebuilt from fresh data.

The box gets its initial text from `filterText` before the watcher is attached. This stops it from firing against a null adapter on the first build. The watcher also checks `adapter` for null anyway.

For rotation I save `filterText` in `onSaveInstanceState` and read it back in `onCreate`. The EditText has no id, so the framework will not restore its text on its own. The bundle key is local to this screen and nothing else reads it.

A filter that matches nothing needs a visible answer, but the existing `emptyLayout` is the wrong one. It means that nothing is cached, and its branch calls `finish()`. A small TextView under the search box, inside the same header, handles this case. `updateNoMatchView` shows it only when the activity's unfiltered `titles` is non-empty and the adapter's count is zero. So it stays hidden on the path where there are no cached names and the screen closes. It runs after each filter change and after each adapter rebuild in onResume.

Here is an example. Say loadTitles returns "内科护理", "外科护理" and "儿科". Today all three rows show at positions 0 to 2, and tapping the second row sends "外科护理" as `oneBook`. With the new lines and an empty search, the header is at 0 and the names are at 1 to 3. Tapping "外科护理" gives i = 2, and 2 minus one header gives position 1, which is still "外科护理". Typing "护理" leaves two rows. Tapping the second one gives i = 2 and position 1, which is "外科护理" again, even though the activity's `titles.get(1)` would also match only by accident. Typing "眼科" leaves no rows and shows the no-match text. The `objectID`, `per` and `type` extras are sent exactly as before.

Nothing else about the screen changes. The query paths in `loadTitles`, the static `records` list, the title text chosen by `type`, the toast and `finish()` when no names are cached, and the choice of next activity by type all stay as they are. Callers still start the screen with the same intent and extras. The class comment needs a sentence about the search box.

A Robolectric test should start the activity with a fake database that returns a few names. It should set text in the header's EditText and assert the adapter count and the no-match view's visibility. It should then perform a click on the second visible row and check that the next intent carries the filtered name, not the unfiltered one at that index. It should also recreate the activity and check that the filter text survives.

@@ -4,7 +4,8 @@
  * AliDbManager through loadTitles and sets a new TitleAdapter. A tap forwards the chosen name
  * together with objectID, per and type. Type 0 opens KnowledgeNextActivity, and types 1 and 2 open
  * ErrorNextVideoActivity. When no names are found it shows a toast and the empty layout, then
- * closes.
+ * closes. A search box above the list narrows the rows to the names containing the typed text;
+ * the text is applied again after every reload and is kept when the activity is recreated.
  */
 package com.example.aliyunplayer.ui;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.table.DbModel;
 
@@ -54,6 +60,19 @@
      * Not interpreted here; it is passed through unchanged to the next screen.
      */
     private int per = 0;
+    private static final String KEY_FILTER_TEXT = "filterText";
+    /**
+     * Search box shown as the list header. It is created once per instance and kept across resumes.
+     */
+    private EditText searchInput;
+    /**
+     * Shown under the search box when names exist but none of them match the typed text.
+     */
+    private TextView noMatchView;
+    /**
+     * Text typed in the search box, applied again whenever the names are reloaded.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,18 @@
         objectId = intent.getIntExtra("objectID", 0);
         type = intent.getIntExtra("type", 0);
         per = intent.getIntExtra("per", 0);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+            filterText = savedFilter != null ? savedFilter : "";
+        }
 
         LogUtils.e("data::type:" + type + ";object:" + objectId + ";per:" + per);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -85,10 +114,20 @@
         }
 
         adapter = new TitleAdapter(titles, this, R.layout.knowledge_downloading_item0);
+        // The search text survives the reload, so the same subset is shown after returning.
+        adapter.applyFilter(filterText);
         listView.setAdapter(adapter);
+        updateNoMatchView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the search header, and the shown rows follow the filter,
+                // so the name is read from the adapter rather than from titles.
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                String oneBook = (String) adapter.getItem(position);
                 // Stays KnowledgeNextActivity for any type other than 1 or 2.
                 Class cls = KnowledgeNextActivity.class;
                 LogUtils.e("type---" + type);
@@ -103,7 +142,7 @@
                 }
                 Intent intentTemp = new Intent(KnowledgeDownloadingActivity.this, cls);
                 // The next screen uses this name as the key for its own queries.
-                intentTemp.putExtra("oneBook", titles.get(i));//一级名称
+                intentTemp.putExtra("oneBook", oneBook);//一级名称
                 intentTemp.putExtra("objectID", objectId);
                 intentTemp.putExtra("per", per);
                 intentTemp.putExtra("type", type);
@@ -150,8 +189,64 @@
         return records != null && records.size() - 1 >= i ? records.get(i) : null;
     }
 
+    /**
+     * Builds the search box and the no-match text and adds them as a non-selectable list header.
+     */
+    private void addSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索一级名称");
+        // Set before the watcher is attached, so restoring the text does not refilter early.
+        searchInput.setText(filterText);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                if (adapter != null) {
+                    adapter.applyFilter(filterText);
+                    updateNoMatchView();
+                }
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的名称");
+        noMatchView.setVisibility(View.GONE);
+        header.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the no-match text only when names were loaded but the filter leaves none of them.
+     */
+    private void updateNoMatchView() {
+        if (noMatchView == null || adapter == null) {
+            return;
+        }
+        boolean noMatch = titles != null && titles.size() > 0 && adapter.getCount() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
         listView = (ListView) findViewById(R.id.downloading_list0);
+        // bindViews runs on every resume; the header must be added only once.
+        if (searchInput == null) {
+            addSearchHeader();
+        }
         backLayout = (RelativeLayout) findViewById(R.id.back);
         emptyLayout = (RelativeLayout) findViewById(R.id.video_empty);
         titleView = (TextView) findViewById(R.id.title_tv);
@@ -178,19 +273,42 @@
     }
 
     /**
-     * Shows one text row per name. It holds the same titles list that the click handler indexes
-     * into, so row i always corresponds to titles.get(i).
+     * Shows one text row per name that matches the current search text. It keeps the full list of
+     * names it was built with and a separate list of the rows currently shown, so the click
+     * handler reads the tapped name from the adapter rather than from the activity's titles.
      */
     private class TitleAdapter extends BaseAdapter {
-        private List<String> titles;
+        private List<String> allTitles;
+        private List<String> titles = new ArrayList<>();
         private Context context;
         private int layoutId;
         private TitleHolder holder;
 
         public TitleAdapter(List<String> titles, Context context, int layoutId) {
-            this.titles = titles;
+            this.allTitles = titles;
+            if (titles != null) {
+                this.titles.addAll(titles);
+            }
             this.context = context;
             this.layoutId = layoutId;
+        }
+
+        /**
+         * Keeps only the names that contain the given text, ignoring case and surrounding spaces.
+         * An empty or blank text shows every name again.
+         */
+        public void applyFilter(String query) {
+            String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            titles.clear();
+            if (allTitles != null) {
+                for (String name : allTitles) {
+                    if (key.length() == 0
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                        titles.add(name);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
